The underwater flora biome blacklist can only add biomes, never carve any out. A user who wants flora gone from a whole namespace or a broad biome tag, except for one or two biomes, has to list every other biome by id instead. That is tedious and breaks when a mod adds biomes.

Config entries should accept a leading "!" to exempt a biome id, namespace or tag from whatever the other config entries block. Exemptions should not override the datapack no_underwater_flora tag. Existing config strings without "!" must behave exactly as they do today.

Today `isBlocked` first checks the datapack tag `NO_UNDERWATER_FLORA`. Then it refreshes the parsed config and returns true if the biome is in any configured tag, has a configured id, or sits in a configured namespace. The config grammar in `refreshBlacklist` knows four entry forms: "#tag", "ns:*", a bare word taken as a namespace, and a full id. All of them add to the blocked set. Nothing can take a biome back out once a broader entry has caught it. So "minecraft" blocks every vanilla biome, and the only way to keep one vanilla ocean is to drop the namespace entry and list all the others by hand.

That is the gap. Namespace and tag entries are the convenient ones, and they are exactly the entries that tend to catch more than intended. A subtraction form fixes this without changing what the four existing forms mean.

I will use a leading "!" as the marker. It is the usual negation prefix in tag- and glob-style lists. It does not clash with the existing "#" prefix, so "!#minecraft:is_ocean" reads naturally as "not this tag". It combines cleanly with all three match kinds, and the parser only needs to strip one character before the existing branches run. Then each exemption entry goes through the same tag / namespace / id classification as a block entry, just into a second set of collections.

For storage I will mirror the three existing volatile fields with `exemptIds`, `exemptNamespaces` and `exemptTags`. The matching logic that `isBlocked` currently runs inline becomes a private `matches` helper that takes the holder and one id set, namespace set and tag list. `isBlocked` then calls it once for the blocked collections and, only if that matched, once more for the exempt collections. The helper keeps the same order as the inline code: the tag loop first, then the early return when both ids and namespaces are empty, then the key lookup. So the cost for a biome the config does not block is unchanged. The exemption check only runs for biomes that were about to be blocked.

I am deliberately not letting exemptions override the datapack tag. The existing comment says the datapack tag is tested first and a tagged biome needs no config parse. Keeping that short-circuit preserves both the behaviour and the cheap path. A datapack author who tags a biome presumably has a reason, and a config exemption that silently defeated it would be surprising. I will say this in the comment above the tag check and in the class javadoc, so the rule is written down. The alternative of applying exemptions before the tag check would force a config parse on every call and blur who has the final say.

On publication: `refreshBlacklist` already writes `lastSpec` last, so a reader that sees the new spec also sees the sets built from it. The exempt fields are assigned together with the other three, before `lastSpec`, so that guarantee still holds. The comment that speaks of "the three match sets" becomes false with six, so I will reword it.

Some edge cases need care. A bare "!" or "! " trims to an empty entry after the prefix is stripped and is skipped, just as an empty entry is today. Whitespace between "!" and the entry, as in "! minecraft:warm_ocean", is tolerated because I trim again after stripping. An exemption with no matching block entry has no effect, because the exempt check only runs after a positive block match. The same id both blocked and exempted ends up allowed, which is the point of the feature. A "!!x" entry turns into an exempt namespace "!!x"'s remainder "!x". That is harmless because no real namespace looks like that. Like the existing ":*" branch, the namespace text is not validated.

Take the spec "minecraft, !minecraft:warm_ocean". Under the present code, "minecraft" becomes a blocked namespace. "!minecraft:warm_ocean" contains a colon and does not end in ":*", so it goes to `Identifier.tryParse`. That presumably returns null for the "!" and the entry is dropped. Warm ocean and cold ocean are both blocked. Under the new code, warm ocean matches the blocked namespace but then matches the exempt id, so `isBlocked` returns false. Cold ocean matches the namespace and no exemption, so it returns true. A second example is "#minecraft:is_ocean, !minecraft:deep_cold_ocean". The tag blocks every ocean and the one deep cold ocean is let through. If that biome also carries the datapack tag, it is still blocked.

Callers only use `isBlocked(Holder<Biome>)`, in the vegetation feature and in a command. Its signature and meaning for existing configs stay the same, so nothing outside this class has to change. A test should cover several cases: a spec without "!" giving identical results to today for tag, namespace and id entries; an id exemption inside a blocked namespace; a namespace exemption inside a blocked tag; a tag exemption; an exemption that matches nothing blocked leaving the result false; a datapack-tagged biome staying blocked despite an exemption for its id; and a change of spec from one with exemptions to one without being picked up on the next call.

@@ -15,7 +15,8 @@
 
 /**
  * The biomes where underwater flora is not placed: the {@code no_underwater_flora} tag plus the
- * {@code underwaterFloraBiomeBlacklist} config. The config string is parsed again only when it changes.
+ * {@code underwaterFloraBiomeBlacklist} config, minus the config's "{@code !}" exemptions. Exemptions only undo config
+ * entries, never the tag. The config string is parsed again only when it changes.
  */
 public final class UnderwaterFloraBlacklist {
 
@@ -30,19 +31,29 @@
     private static volatile Set<Identifier> blockedIds = Set.of();
     private static volatile Set<String> blockedNamespaces = Set.of();
     private static volatile List<TagKey<Biome>> blockedTags = List.of();
+    /** Config entries prefixed with "!": biomes let through even when another config entry blocks them. */
+    private static volatile Set<Identifier> exemptIds = Set.of();
+    private static volatile Set<String> exemptNamespaces = Set.of();
+    private static volatile List<TagKey<Biome>> exemptTags = List.of();
 
     private UnderwaterFloraBlacklist() {}
 
     public static boolean isBlocked(Holder<Biome> holder) {
-        // The datapack tag is tested first, and no config parse is needed for a tagged biome.
+        // The datapack tag is tested first, and no config parse is needed for a tagged biome. Config exemptions do not
+        // override it.
         if (holder.is(NO_UNDERWATER_FLORA)) return true;
         refreshBlacklist();
-        var tags = blockedTags;
+        if (!matches(holder, blockedIds, blockedNamespaces, blockedTags)) return false;
+        // Only a biome the config blocks is checked against the exemptions.
+        return !matches(holder, exemptIds, exemptNamespaces, exemptTags);
+    }
+
+    /** Whether the biome is in one of the tags, has one of the ids, or lies in one of the namespaces. */
+    private static boolean matches(Holder<Biome> holder, Set<Identifier> ids, Set<String> nss,
+            List<TagKey<Biome>> tags) {
         for (int i = 0, n = tags.size(); i < n; i++) {
             if (holder.is(tags.get(i))) return true;
         }
-        var ids = blockedIds;
-        var nss = blockedNamespaces;
         // Skips the key lookup when only tags, or nothing at all, are configured.
         if (ids.isEmpty() && nss.isEmpty()) return false;
         // A holder with no key is matched by tags only.
@@ -53,6 +64,7 @@
     /**
      * Rebuild the match sets only when the config string changed. Comma-separated entries: "{@code #tag}" names a biome
      * tag, "{@code namespace:*}" and single words (no colon) name a whole namespace, and anything else is a full biome id.
+     * A leading "{@code !}" on any of these makes it an exemption instead of a block.
      */
     private static void refreshBlacklist() {
         var spec = Services.PLATFORM.underwaterFloraBiomeBlacklist();
@@ -62,27 +74,39 @@
         var ids = new HashSet<Identifier>();
         var nss = new HashSet<String>();
         var tags = new ArrayList<TagKey<Biome>>();
+        var exIds = new HashSet<Identifier>();
+        var exNss = new HashSet<String>();
+        var exTags = new ArrayList<TagKey<Biome>>();
         for (var raw : spec.split(",")) {
             var e = raw.trim();
+            // "!entry" is an exemption of the same kind as "entry".
+            boolean exempt = e.startsWith("!");
+            if (exempt) e = e.substring(1).trim();
             if (e.isEmpty()) continue;
+            var idSet = exempt ? exIds : ids;
+            var nsSet = exempt ? exNss : nss;
+            var tagList = exempt ? exTags : tags;
             if (e.startsWith("#")) {
                 // A biome tag.
                 var tagId = Identifier.tryParse(e.substring(1));
-                if (tagId != null) tags.add(TagKey.create(Registries.BIOME, tagId));
+                if (tagId != null) tagList.add(TagKey.create(Registries.BIOME, tagId));
             } else if (e.endsWith(":*")) {
                 // "foo:*" gives the namespace "foo". The namespace text is not checked.
-                nss.add(e.substring(0, e.length() - 2));
+                nsSet.add(e.substring(0, e.length() - 2));
             } else if (e.indexOf(':') < 0) {
-                nss.add(e);
+                nsSet.add(e);
             } else {
                 var id = Identifier.tryParse(e);
-                if (id != null) ids.add(id);
+                if (id != null) idSet.add(id);
             }
         }
         blockedIds = ids;
         blockedNamespaces = nss;
         blockedTags = tags;
-        // Set last, after the three match sets, so a thread that sees this spec also sees the sets
+        exemptIds = exIds;
+        exemptNamespaces = exNss;
+        exemptTags = exTags;
+        // Set last, after all the match sets, so a thread that sees this spec also sees the sets
         // built from it.
         lastSpec = spec;
     }
